The recommended-doctor bean hands out its fields only as raw strings and a raw list, so every screen that shows a doctor card has to clean the data itself. Speciality labels can arrive with stray whitespace, blanks, repeats or a null list. Name and title need joining into one caption, and empty avatar or link values need detecting. Callers should be able to get tidy, display-ready values straight from the bean, limited to a chosen number of labels and never breaking on missing data. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class is a plain carrier. It has ten fields, each with a getter and a setter, a Parcel constructor and writeToParcel that mirror each other, and a CREATOR. Nine fields are strings and one, speciality_board, is a List of strings that stays null until someone sets it. The list is parceled with writeStringList and read back with createStringArrayList, so null survives as null. Nothing in the class interprets any of these values. The only known consumer in the program is a list bean that holds a List of these doctors and rebuilds them through CREATOR with createTypedArrayList, which means the parcel layout is a contract I must not touch.

The gap is about display. Every value is exactly what the server sent, so each view that renders a doctor has to repeat the same small decisions. It must decide whether the avatar string is usable, how to build the caption from name and title when either may be missing, and how to turn speciality_board into a line of text when the list may be null, may contain null entries or whitespace-only labels, and may repeat a label. Done at each call site, these decisions drift apart, and a null list is an easy crash to miss. The bean is the natural owner of this logic because it owns the data and knows the list can be null.

I add a small set of read-only helpers next to the fields they interpret. The getters and setters stay as they are: getSpeciality_board still returns the stored list itself, null included, and the setter still stores whatever it is given. Changing those would alter what current callers get, and the task is to add capabilities, not to change existing ones. The new methods only read the fields and build new values, so the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as written and the ten-value order is untouched.

The core of the feature is getSpecialityLabels(int maxCount). It walks speciality_board in order, trims each entry, skips entries that are null or become empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats while keeping the order of first appearance. It stops once the set holds maxCount labels. A negative maxCount means no limit, and zero returns an empty list right away. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A null or empty stored list gives Collections.emptyList(), so the method never returns null. Returning an unmodifiable copy means a caller cannot mutate it by accident and assume the bean changed.

I considered cleaning the list inside setSpeciality_board or inside the Parcel constructor instead. Both would change what getSpeciality_board returns today, and the setter path would also change what gets written to the parcel. That is exactly the kind of silent difference the existing accessors should not gain. Computing on read keeps the stored data faithful to the server and puts the cleanup only where someone asks for it.

On top of that sit two helpers. hasSpeciality() asks for at most one label and checks whether the result is empty, so it agrees with the label method by construction and does not duplicate the blank rules. getSpecialityText(String separator, int maxCount) joins the cleaned labels with a StringBuilder and places the separator only between labels. If the separator is null it joins them with nothing between. When there is no label at all it returns null rather than some placeholder, so a view can hide the row instead of showing an empty line.

For the caption, getNameWithTitle(String separator) trims both parts. If both are present it returns name, separator and title. If only one is present it returns that one alone, without a dangling separator. If neither is present it returns null, for the same reason as the speciality text. A null separator is simply not appended. I place it right after the title accessors so it sits next to the data it reads.

hasAvatar() and hasUrl() each answer whether the field is non-null and not only whitespace. They sit after their setters. They let a view decide between loading an image or a placeholder, and between making the card clickable or not, without every caller writing its own blank check.

The blank rules live in two private static helpers placed just before describeContents. trimToNull trims and maps empty to null, and isBlank is defined through it. Every helper uses the same definition of "missing", so hasAvatar, hasUrl, the caption and the labels can never disagree about whether a value counts. I use String.trim and isEmpty rather than android.text.TextUtils so the helpers run in a plain JVM unit test without calling any method of the Android framework stubs.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, beside the existing List import. I use explicit type arguments on the constructors to match the file, which spells out generics in its CREATOR.

Two comments must change so they stay true. The class comment describes only carrying and parceling, so I add a sentence saying it also offers read-only display helpers that leave the stored values and the parcel layout alone. The field comment on speciality_board says the list is null until set and parcels as null. I keep that and add that the helpers treat a null list like an empty one while getSpeciality_board still returns it as stored.

Here is an example. Take speciality_board set to [" Eyelid ", "", "Eyelid", "Nose", null]. Today the only access is getSpeciality_board, which returns those five entries exactly, and a view joining them naively shows a padded label, an empty slot, a repeat and possibly the text "null". With the new lines, getSpecialityLabels(2) skips the empty string and the repeat and returns ["Eyelid", "Nose"], and getSpecialityText(" | ", 2) returns "Eyelid | Nose". getSpecialityLabels(-1) gives the same two labels, because the trailing null is skipped. hasSpeciality() is true. If the field is left null, getSpeciality_board still returns null as before, getSpecialityLabels returns an empty list, hasSpeciality() is false and getSpecialityText returns null.

For the caption, with name " Doctor One " and title null, getNameWithTitle(" · ") returns "Doctor One" with no separator. With title "Chief Physician" it returns "Doctor One · Chief Physician". With both blank it returns null. An avatar of "   " makes hasAvatar() false, while getAvatar() still returns the three spaces unchanged.

A test should pin down several things. It should check order preservation and de-duplication. It should check that the limit counts distinct cleaned labels rather than raw entries, that zero yields an empty list, and that a negative limit means unlimited. It should check the null-list and all-blank-list cases for every speciality helper, and that the returned list rejects add. For the caption it should cover the four presence combinations of getNameWithTitle and a null separator. Finally, a Parcel round trip should still reproduce every field, including a null speciality_board, which guards against this feature ever leaking into the parcel layout.

@@ -3,14 +3,20 @@
  * speciality labels, and can be flattened into an Android Parcel and rebuilt from one. Callers
  * fill it through the no-argument constructor and the setters. To parcel it, writeToParcel runs on
  * the sending side. On the receiving side CREATOR calls the protected Parcel constructor, which
- * reads the same values back in the same order.
+ * reads the same values back in the same order. It also offers read-only display helpers that
+ * trim, de-duplicate and join the values for a doctor card; they never change the stored fields
+ * or what is written to the Parcel.
  */
 package com.module.commonview.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostRecommendDoctor implements Parcelable {
 
@@ -20,6 +26,8 @@
     private String is_rongyun;
     /**
      * Null until set. A null list goes through the Parcel as null, not as an empty list.
+     * The display helpers treat a null list like an empty one, while getSpeciality_board still
+     * returns the list exactly as stored.
      */
     private List<String> speciality_board;
     private String url;
@@ -39,6 +47,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns true when an avatar address is present, that is, not null and not only whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +70,29 @@
         this.title = title;
     }
 
+    /**
+     * Joins the trimmed name and title with the given separator for a one-line caption. A part
+     * that is null or only whitespace is left out together with the separator, so a doctor
+     * without a title yields just the name. A null separator joins the parts with nothing
+     * between them. Returns null when both parts are blank.
+     */
+    public String getNameWithTitle(String separator) {
+        String cleanName = trimToNull(name);
+        String cleanTitle = trimToNull(title);
+        if (cleanName == null) {
+            return cleanTitle;
+        }
+        if (cleanTitle == null) {
+            return cleanName;
+        }
+        StringBuilder caption = new StringBuilder(cleanName);
+        if (separator != null) {
+            caption.append(separator);
+        }
+        caption.append(cleanTitle);
+        return caption.toString();
+    }
+
     public String getIs_rongyun() {
         return is_rongyun;
     }
@@ -71,6 +109,56 @@
         this.speciality_board = speciality_board;
     }
 
+    /**
+     * Returns the speciality labels ready for display: each label trimmed, null and blank labels
+     * dropped, repeated labels dropped, first occurrence order kept, and at most maxCount
+     * entries. A maxCount below zero means no limit; zero gives an empty list. The result is a
+     * new unmodifiable list and is never null; the stored list is not changed.
+     */
+    public List<String> getSpecialityLabels(int maxCount) {
+        if (speciality_board == null || speciality_board.isEmpty() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String label : speciality_board) {
+            if (maxCount > 0 && labels.size() >= maxCount) {
+                break;
+            }
+            String clean = trimToNull(label);
+            if (clean != null) {
+                labels.add(clean);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
+    /**
+     * Returns true when at least one speciality label is not blank.
+     */
+    public boolean hasSpeciality() {
+        return !getSpecialityLabels(1).isEmpty();
+    }
+
+    /**
+     * Joins the labels from getSpecialityLabels(maxCount) with the separator, which is placed
+     * only between labels; a null separator joins them with nothing between. Returns null when
+     * there is no label to show, so callers can hide the view instead of showing an empty line.
+     */
+    public String getSpecialityText(String separator, int maxCount) {
+        List<String> labels = getSpecialityLabels(maxCount);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +167,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when a link is present, that is, not null and not only whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getHos_userid() {
         return hos_userid;
     }
@@ -109,6 +204,21 @@
 
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * Trims the value and maps null or whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
